Concurrent token refreshes for the same refresh token are meant to share one request, but the sharing breaks in two ways. If the caller that started the refresh is cancelled, every other caller waiting on it fails too, and later refreshes of that token can keep failing. A caller that arrives just as a refresh finishes can also send a second request with a token that was already used. A cancelled caller should give up only its own wait, and a refresh that has just succeeded should answer late callers from its cached result. Failed refreshes must still be retryable.

The shared refresh in getOrStartRefresh is created with async inside coroutineScope, so the Deferred stored in inFlightRefreshes is a child of whichever caller arrived first. Other callers with the same token receive that Deferred and await it. Their result therefore depends on the first caller staying alive, which is wrong for a request that several callers share. Both AuthInteractor and B2BAuthInteractor call getOrRefreshToken, so overlapping callers are plausible.

Suppose caller A starts a refresh for "rt-1" and caller B joins it 100 ms later. If A is cancelled at 200 ms, the coroutineScope is cancelled, the async child is cancelled with it, and B's await fails although nothing is wrong with B or the token. There is a worse variant. The in-flight entry is removed only in the finally block of refreshAccessToken, and if A is cancelled before the child has been dispatched, that function never runs. The cancelled Deferred then stays in inFlightRefreshes, and each later call for "rt-1" that misses the cache is handed the same dead Deferred.

The second fault is a matter of ordering. When a refresh succeeds, the finally block takes cacheMutex and removes the in-flight entry, and only afterwards does the async block take cacheMutex again to write tokenCache. Between those two steps the finished refresh is in neither map. A caller that takes the lock in that gap finds nothing to reuse and starts another request with the same refresh token. The server has probably rotated that token by then, so the second request may well be rejected.

For ownership, I want the request to run in a scope that belongs to the controller. A refreshScope built from SupervisorJob and Dispatchers.Default does this, and getOrStartRefresh can open it with with(refreshScope) so that async resolves to that scope while the rest of the block keeps its shape. In the example above, A's await ends with its own cancellation, the request carries on, and B receives the UserAuthData. The SupervisorJob matters because with a plain Job a single failed refresh would cancel the scope, and every later refresh would fail with it.

I considered wrapping the existing block in a non-cancellable context instead. That would protect B, but it would also force a cancelled A to sit until the network call ends, because coroutineScope waits for its children. With a separate scope, A leaves at once. The consequence is that a refresh now runs to completion even when every caller has gone. I think that is right here: the response carries a new refresh token, and caching the result gives a prompt retry a chance to pick it up.

For the ordering, the success path should write tokenCache and remove the in-flight entry inside one cacheMutex.withLock block, so that anyone holding the lock sees either a running refresh or its cached result. On failure there is nothing to cache, so the async block removes the entry and rethrows the same exception. I catch Throwable there because the present finally block also cleans up after errors that are not Exceptions. The finally block then has no job left and goes away.

That is still not enough alone, because getOrRefreshToken looks at the cache and then calls getOrStartRefresh, which takes the lock separately. Caller C can miss the cache while "rt-1" is in flight, and the refresh can finish before C gets the lock. Today C finds no in-flight entry and sends a second request. With a second look at tokenCache under the same lock as the in-flight check, C gets the stored authData through an already completed CompletableDeferred, and no request is made.

The cleanup of an expired entry in getOrRefreshToken has a related hole. It removes whatever is stored under the token, even if another caller has replaced the stale entry since it was read. That would discard exactly the fresh result the second look relies on. The removal should therefore test isExpired again under the lock, and it no longer needs a nested coroutineScope and launch to do so.

Callers still get a RefreshTokenError when a refresh fails, now always through await. The request itself moves from the caller's dispatcher to Dispatchers.Default, which should not matter for a network call and token decoding, although I should check that userTokenHelper does not assume a particular thread.

Tests should use a fake TokenApi whose response is held back. One test cancels the first of two callers and expects the second to receive the result from a single request. Another cancels the only caller straight after starting and expects a later call for the same token to succeed. A third fails the first response and expects the next call to send a new request. Because refreshScope uses a real dispatcher, these tests should wait on the fake and not on virtual time.

@@ -28,11 +28,12 @@
 import com.solsaria.model.interactor.auth.UserLoginController
 import com.solsaria.utilities.Once
 import app.config.AppConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,10 +99,15 @@
     private val cacheMutex = Mutex()
     /**
      * Keyed by the raw refresh token. It holds the Deferred of a running refresh so that
-     * concurrent callers with the same token await one request. refreshAccessToken removes the
-     * entry in its finally block, on success and on failure.
+     * concurrent callers with the same token await one request. The async block in
+     * getOrStartRefresh removes the entry when the request ends, on success and on failure.
      */
     private val inFlightRefreshes = mutableMapOf<String, Deferred<UserAuthData>>()
+    /**
+     * Runs the shared refreshes, so that a cancelled caller stops only its own wait. The
+     * SupervisorJob keeps one failed refresh from cancelling the scope for later ones.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     companion object
 
@@ -126,14 +132,19 @@
 
     /**
      * Under cacheMutex, returns the shared Deferred for this token, creating it if none exists.
-     * The async child runs inside coroutineScope, which returns only after its children finish. So
-     * the caller that starts the refresh resumes once the result has been fetched and cached,
-     * while a caller arriving meanwhile gets the same Deferred from inFlightRefreshes. A failure
-     * in the child also propagates out of coroutineScope to the starting caller.
+     * The request runs in refreshScope and not in the caller's scope, so cancelling any caller,
+     * including the one that started it, leaves the request running for the others. A failure
+     * reaches every caller through await.
      */
     private suspend fun getOrStartRefresh(refreshToken: String): Deferred<UserAuthData> {
-        return coroutineScope {
+        return with(refreshScope) {
             cacheMutex.withLock {
+                // A refresh may have finished after getOrRefreshToken looked at the cache and
+                // before this lock was taken, so its result is used here.
+                tokenCache[refreshToken]?.takeUnless { it.isExpired() }?.let {
+                    return@withLock CompletableDeferred(it.authData)
+                }
+
                 // If there's already a refresh in progress, return that
                 inFlightRefreshes[refreshToken]?.let {
                     logger().debug("PKCELoginController: Reusing in-progress refresh for token: ${
@@ -148,16 +159,21 @@
                 logger().debug("PKCELoginController: Starting new refresh for token: ${
                     refreshToken.take(10)
                 }...")
-                // Inside the child, refreshAccessToken first removes the in-flight entry in its
-                // finally block, and then the result is cached below. Each step takes cacheMutex
-                // separately, which works because the outer lock is released as soon as this block
-                // returns the Deferred.
+                // The async block takes cacheMutex once the request ends, which works because the
+                // outer lock is released as soon as this block returns the Deferred.
                 val deferred = async {
-                    val result = refreshAccessToken(refreshToken)
+                    val result = try {
+                        refreshAccessToken(refreshToken)
+                    } catch (e: Throwable) {
+                        cacheMutex.withLock { inFlightRefreshes.remove(refreshToken) }
+                        throw e
+                    }
 
                     // Cache the result for 30 seconds
                     cacheMutex.withLock {
                         tokenCache[refreshToken] = CachedTokenResponse(result)
+                        // Same lock as the cache write, so no caller finds the token in neither map
+                        inFlightRefreshes.remove(refreshToken)
                         logger().debug("PKCELoginController: Cached token response for future use")
 
                         // Clear cache after 30 seconds, outside this scope, which would wait for it
@@ -343,12 +359,6 @@
             logger().error("PKCELoginController: Client ID: ${client.clientId}")
             logger().error("PKCELoginController: Auth mode: ${authModeManager.currentMode}")
             throw RefreshTokenError("Token refresh failed: ${e.message}", e)
-        } finally {
-            // Runs on success and failure, so the next call for this token starts a new request
-            // instead of reusing a finished Deferred.
-            cacheMutex.withLock {
-                inFlightRefreshes.remove(refreshToken)
-            }
         }
     }
 
@@ -666,13 +676,11 @@
             } else {
                 logger().debug("PKCELoginController: Cached token response expired for: ${refreshToken.take(10)}...")
                 // Clean up expired cache entry
-                coroutineScope {
-                    // coroutineScope waits for this launch, so the stale entry is removed before
-                    // the function falls through to getOrStartRefresh.
-                    launch {
-                        cacheMutex.withLock {
-                            tokenCache.remove(refreshToken)
-                        }
+                cacheMutex.withLock {
+                    // Checked again because another refresh may have replaced the stale entry
+                    // since it was read.
+                    if (tokenCache[refreshToken]?.isExpired() == true) {
+                        tokenCache.remove(refreshToken)
                     }
                 }
             }
